Earned supercoins can be lost after a successful progress submission. The reward is added to the stored total only after the Mixpanel and Firebase reporting. If that reporting fails, for example on a JSON encoding error or a missing analytics field, the coins the server granted are never saved.

The total is also always built from the fragment's coin count, which is never updated. A second submission from the same fragment instance therefore overwrites the first reward.

Coins should be credited as soon as the rewards arrive, and repeated submissions should add up.

Today `b` first hides the status bar. It then reports the event: a Mixpanel call inside a try block that turns a `JSONException` into a `RuntimeException`, then the Firebase call, which throws if `firebaseAnalytics` is missing. Only after both does it lazily create the shared `STMPreference` and write `response.getRewards().getSupercoins() + superCoins` under "user_supercoins". Any failure on the reporting path leaves the method before the credit line runs. The coins the server has already granted are then never stored. Reporting is secondary to the user's reward, so the order is backwards.

The second weakness is in the sum. The total uses `this.fragment.superCoins`, and nothing here writes it back. Take a fragment holding 120 coins. A first submission that earns 30 stores 150, but the fragment still says 120. If the same fragment instance submits again and earns 20, the code stores 140. The 30 from the first reward is gone. After the fix, the first submission stores 150 and sets the fragment's count to 150. The second stores 170.

I treat both as one problem: the reward credit is not reliable. Both are solved in the same place. I move the preference block to directly after the status bar is hidden, ahead of the try block. Inside the `preference != null` branch I compute the new total once, store it, and assign it back to `this.fragment.superCoins`. The field is read directly from here as an `int`, so it is probably a plain writable field. That still has to be confirmed on the fragment class before this compiles.

I considered softening the analytics failures instead, for example by swallowing the `JSONException` rather than rethrowing. That changes what the method throws, which is a separate decision, and it would not fix the stale count. Moving the credit ahead makes the reward independent of whatever the reporting path does, and it leaves the reporting code exactly as it is. Reading the current total back from the preference would also avoid the stale count. But nothing here reads from `STMPreference` yet, and I do not want to rely on an accessor I have not seen used.

Because the credit now needs the rewards object early, I fetch `Rewards rewards = response.getRewards()` at the top. I drop the later declaration of the same local, which would otherwise be a duplicate variable. The navigation line keeps using `rewards` unchanged, so the directions object gets the same value as before. The `PreferenceException` for a missing context is still thrown in the same situation. It now happens before any analytics call instead of after.

Some things stay as they are. Reporting still runs in the same order with the same event name and properties. A reporting failure still propagates out of `b`, and navigation is still skipped in that case. The only difference is that the coins are already saved by then. The comment about navigation being skipped when `M` is null still holds, since both analytics and the coin update have run by that point. The class header comment describes the old order, so I reword it to say the coins go to the stored total and to the fragment's own count before the event is reported. I also extend the inline comment on the stored total to mention the write-back.

There are edge cases. If `STMPreference.instance` is still null after the lazy block, neither the preference nor the fragment count changes. That matches today's behaviour of skipping the credit, so the count never claims coins that were not stored. A zero reward stores the unchanged total, which is harmless. The `d` path does not touch coins at all and stays as it is.

A test should pin down four things. It should build the callback over a fragment with 120 coins, deliver a response worth 30, and check that 150 is stored and the fragment's count is 150. It should then deliver a second response worth 20 and expect 170. It should make the Mixpanel path throw and check that "user_supercoins" was still written before the exception escapes. Finally, it should check that a missing preference context still raises `PreferenceException`.

@@ -1,10 +1,10 @@
 /*
  * Handles the rewards reply to the request that SubmitProgressClickListener starts, working only
  * through fields of the TrackYourProgressFragment it was built with. b takes the
- * GetRewardsResponse and hides the status bar. It then passes a "submit_progress" event to the
- * mMixpanel field and to Firebase Analytics, adds the earned supercoins to the stored total, and
- * navigates with the rewards and the selected date. d takes a Throwable and only hides the status
- * bar.
+ * GetRewardsResponse and hides the status bar. It then adds the earned supercoins to the stored
+ * total and to the fragment's own count, passes a "submit_progress" event to the mMixpanel field
+ * and to Firebase Analytics, and navigates with the rewards and the selected date. d takes a
+ * Throwable and only hides the status bar.
  */
 package app.trackprogress.directions;
 
@@ -38,6 +38,34 @@
         // 8 is View.GONE; this undoes the VISIBLE that SubmitProgressClickListener set before the
         // request.
         statusBar.setVisibility(8);
+
+        // Credit the reward before any analytics work: a failure while reporting the event must
+        // not cost the user the coins the server has already granted.
+        Rewards rewards = response.getRewards();
+        // Lazily creates the shared STMPreference. Without a stored context it throws
+        // PreferenceException. The second null check inside the class lock stops two threads that
+        // both passed the first check from each creating an instance.
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Fieldstar Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        STMPreference preference = STMPreference.instance;
+        if (preference != null) {
+            // The stored total is the reward plus the fragment's current coins: for example, 30
+            // earned with 120 held stores 150 under "user_supercoins". The fragment keeps the new
+            // total too, so a later submission from the same fragment builds on it instead of
+            // overwriting this reward.
+            int newTotal = rewards.getSupercoins() + this.fragment.superCoins;
+            preference.putInt("user_supercoins", newTotal);
+            this.fragment.superCoins = newTotal;
+        }
+
         try {
             JSONObject props = new JSONObject();
             props.put("userId", this.fragment.getUserId());
@@ -69,28 +97,6 @@
             throw null;
         }
 
-        // Lazily creates the shared STMPreference. Without a stored context it throws
-        // PreferenceException. The second null check inside the class lock stops two threads that
-        // both passed the first check from each creating an instance.
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldstar Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference preference = STMPreference.instance;
-        if (preference != null) {
-            int superCoins = this.fragment.superCoins;
-            // The stored total is the reward plus the fragment's current coins: for example, 30
-            // earned with 120 held stores 150 under "user_supercoins".
-            preference.putInt("user_supercoins", response.getRewards().getSupercoins() + superCoins);
-        }
-
-        Rewards rewards = response.getRewards();
         String selectedDate = this.fragment.getSelectedDate();
         TrackProgressSuccessDirections direction = new TrackProgressSuccessDirections(rewards, selectedDate);
         v.n.b.g.d(direction, "TrackYourProgressFragmen\u2026nse.rewards,selectedDate)");
